The address map screen turns on tilt and rotate gestures, so it is easy to pan away, spin or tilt the map and lose sight of the marker. Once that happens, the only way to see the address upright and centred again is to leave the screen and open it again. I'd like tapping the address text at the top to bring the view back to the marker, at the same zoom the screen opens with, facing north and flat. The move should be animated so the user can see where they are taken. The initial view should stay as it is.

Today onCreate reads the address and coordinates from the intent, puts the address into tv_location, and turns on tilt and rotation through mUiSetting on top of the default gestures. It then builds a LatLng, adds the marker, and makes two camera moves: changeLatLng to centre on the point, then zoomTo(16). After that, nothing ever moves the camera for the user. The LatLng is a local variable, so the rest of the class can't even find the target again. With tilt and rotation enabled, the user can end up far from the point, rotated and tilted, and there is no way back.

The address label is the natural control for this. It already shows the thing the map is about, it sits above the map, and right now it does nothing when tapped. Making it act as "show me this address again" needs no new layout element and no new resource. So I give tv_location a click listener. The choice of control matters less than where the target comes from, and that is the real change: the marker's position has to outlive onCreate. I keep it in a new field, markerLatLng, and set it right after the marker is added.

For the camera I use a CameraPosition rather than repeating the changeLatLng/zoomTo pair. Those two updates only reset the target and the zoom. After a rotate or tilt gesture they would leave the map turned and leaning, which defeats the purpose. A CameraPosition built with the target, the zoom, a tilt of 0 and a bearing of 0 resets all four at once. That needs a new import for com.amap.api.maps.model.CameraPosition, and android.view.View for the listener. I write the listener as an anonymous View.OnClickListener, which matches the older style of this code.

I don't want the opening view and the reset view to drift apart. So both go through one private method, resetCamera(boolean animate), and the zoom of 16 moves into a constant, DEFAULT_ZOOM. At the end of onCreate I call resetCamera(false), which uses moveCamera so the screen still opens directly on the point with no animation. The tap calls resetCamera(true), which uses animateCamera so the user sees the map glide back. The old comment about centring first and zooming in a separate move would become false, so I replace it with one that describes the single move to the marker at the default zoom, north up and untilted.

Take an intent carrying longitude 120.15 and latitude 30.28. Today the map opens centred on (30.28, 120.15) at zoom 16. If the user drags to another district and rotates the map by 90 degrees, it stays there until the activity is closed. With the new lines the map opens the same way: target (30.28, 120.15), zoom 16, and probably tilt 0 and bearing 0, since that is the map's untouched default and matches what the two old moves left behind. After the same drag and rotation, a tap on the address animates back to target (30.28, 120.15), zoom 16, bearing 0, tilt 0. With no coordinate extras, both the initial view and the reset use the fallback point built from latitude 39.911013 and longitude 116.413554, because markerLatLng is that same LatLng.

On edge cases, the listener is attached in onCreate before aMap is fetched. A click can only arrive after onCreate returns, though, and by then aMap and markerLatLng are both set, so I don't add a guard. If the address extra is missing, the label has null text and offers almost nothing to tap. The feature then just isn't reachable, which is no worse than today. Repeated taps during an animation simply start a new animation to the same position, which is harmless.

Callers start the activity with a plain Intent and the same extras, and that stays the same. No new extra is read and no default changes. The lifecycle forwarding to mapView is not touched.

A test should check that the opening camera position is the intent's point at zoom 16 with zero tilt and bearing. It should also check that after the camera is moved, rotated and tilted, a click on tv_location leaves the camera at that same point, zoom, tilt and bearing once the animation ends. The fallback coordinates should give the same results when the extras are absent.

@@ -7,6 +7,7 @@
 package com.midanor.lcs.zjlcs.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -14,6 +15,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.midanor.lcs.zjlcs.R;
@@ -29,6 +31,9 @@
     private UiSettings mUiSetting;
     private String address;
     private double longitude, latitude;
+    private LatLng markerLatLng;
+    // Zoom level used when the map first opens and when it is re-centred on the marker.
+    private static final float DEFAULT_ZOOM = 16f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,13 @@
         tv_location = (TextView) findViewById(R.id.tv_location);
         // A missing address extra leaves the label with null text.
         tv_location.setText(address);
+        // Tapping the address brings the map back to the marker after panning, rotating or tilting.
+        tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetCamera(true);
+            }
+        });
 
 
         mapView = (MapView) findViewById(R.id.map_person);
@@ -68,9 +80,22 @@
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.local_marker));
 
         aMap.addMarker(markerOptions);
-        // Centres on the marker first, then applies zoom level 16 as a separate camera move.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        markerLatLng = latLng;
+        // Opens straight onto the marker at the default zoom, facing north with no tilt.
+        resetCamera(false);
+    }
+
+    /*
+     * Points the camera at the marker with the default zoom, no tilt and north up.
+     * Animates the move when asked to, otherwise jumps there directly.
+     */
+    private void resetCamera(boolean animate) {
+        CameraPosition position = new CameraPosition(markerLatLng, DEFAULT_ZOOM, 0, 0);
+        if (animate) {
+            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        }
     }
 
 
